The /gm command gives no tab completion. Pressing tab after /gm suggests nothing useful. Pressing it for the second argument falls back to the server's default list of player names, and that happens even for senders who may not change another player's mode. This is awkward because the command accepts four mode names and the digits 0 to 3. Tab should offer exactly what the command accepts, filtered by what has already been typed. Names should be offered only where a name can be used. Running the command must behave exactly as it does today.

Today GmCommand only implements CommandExecutor. All of its logic sits in onCommand and the private leerModo parser. Because nothing supplies completions, Bukkit falls back to its default behaviour, which in practice suggests online player names for every argument. So /gm followed by tab lists players where a mode is expected. Typing "cre" and pressing tab does not complete to "creative". A third argument still gets player names, even though onCommand's own comment says arguments after the second are ignored. The command's grammar is small and fully known inside this class, so the class is the natural place to describe it to the client.

The plugin registers the class with setExecutor on the "gm" command. As far as I know, Bukkit's PluginCommand uses the executor as its tab completer when no separate completer is set and the executor also implements TabCompleter. That means implementing TabCompleter on GmCommand should be enough, and UtilitiCommands does not need to change. I still want to confirm that the plugin does not set a different completer for "gm" somewhere. A separate completer class is the alternative the registration line suggests. I reject it because it would have to duplicate the permission names and the mode grammar that this class already owns. It would also need a second registration call in another file.

For the first argument I offer what leerModo accepts. That is every GameMode name lower-cased, matching how onCommand reports modes in Gamemode.changed, plus the digits 0 to 3 that the "[0-3]" branch accepts. I build the mode names from GameMode.values() rather than hard-coding four words. If the server's enum has the usual four values, the list is exactly survival, creative, adventure and spectator. Every value in it passes through leerModo's valueOf branch because leerModo upper-cases its input. The digits stay a fixed loop from 0 to 3, because leerModo itself only maps those four.

Filtering compares lower-cased prefixes, because leerModo accepts mode names in any case. Typing "CR" should still offer "creative". Player names are filtered the same way but kept in their real spelling. getPlayerExact in the two-argument path matches the whole name while ignoring case, so the suggestion is simply the name as the server knows it. After filtering I sort case-insensitively so the order does not depend on enum order or on the order of the online player collection.

Permissions decide what is shown. The self path checks utiliticommands.gm and the other path checks utiliticommands.gm.other. A sender holding either one can legitimately type a mode, so modes are offered when either permission is present and nothing is offered otherwise. Names in the second position are offered only with utiliticommands.gm.other, because that is the only check the two-argument path makes. I also require the first argument to be a mode that leerModo accepts. onCommand parses the mode before looking up the target, so suggesting names after "/gm 9" would only lead to the Gamemode.invalid message.

When the sender is a player, I skip online players that the sender cannot see. This keeps tab completion from listing players the sender's client would not otherwise show. The console is not a Player, so it gets every online name, which suits the two-argument path that exists largely for console use.

For a third or later argument, and for anything the checks above reject, I return an empty list rather than null. In Bukkit, null means "use the default completions", which is exactly the player-name fallback I want to stop. An empty list means no suggestions, and that matches onCommand ignoring everything after the second argument.

Some examples. A player with utiliticommands.gm types "/gm cr" and presses tab. Today they get whatever player names start with "cr", if any. With the change, args is ["cr"] and the only suggestion is "creative". Typing "/gm " with an empty first argument gives 0, 1, 2, 3, adventure, creative, spectator and survival, in that case-insensitive order. For "/gm 1 No" from a sender with utiliticommands.gm.other, leerModo("1") gives CREATIVE, so the online names starting with "no" in any case are suggested. For "/gm 9 No", leerModo("9") fails the "[0-3]" match and valueOf("9") throws, so it returns null and nothing is suggested.

Execution stays the same. onCommand is not touched, so messages, permission checks, the console rule and return values are all as they were. The only visible differences are in tab completion. I also mend the file's header and the class Javadoc so they mention that the command now completes its own arguments.

The new code uses ArrayList, Collections and List from java.util and TabCompleter from org.bukkit.command, so those imports are needed. Bukkit.getOnlinePlayers, Player.canSee and Player.getName come from the Bukkit API the file already uses. The helpers are private and static where they touch no plugin state, because completion needs nothing from the configuration. onTabComplete reads no messages, so it does not depend on getMessages being loaded.

A few edge cases are worth noting. A sender typing "/gm c" is offered "creative" even though submitting "c" itself is still rejected by leerModo. This is intended: completion guides the user toward a valid word and does not widen what the command accepts. An empty second argument after a valid mode lists every visible online name. If no one matches a prefix, the list is simply empty.

A test should pin down four things. First, the first-argument suggestions are exactly the lower-cased mode names plus the four digits, filtered by prefix in any case. Second, names appear only with utiliticommands.gm.other and only after a mode that leerModo accepts. Third, a third argument yields an empty list, not null. Fourth, a player sender does not see names of players it cannot see, while a console sender sees all of them. A regression check on onCommand for "/gm 1" and "/gm creative Name" should confirm that execution behaves exactly as before.

@@ -2,10 +2,14 @@
  * Sets a game mode for the sender or, with a second argument, for another online player. Both
  * paths parse the mode through leerModo and report it lower-cased, e.g. "creative", in
  * Gamemode.changed. The two-argument path runs before the Player check, so the console can use it,
- * and it checks only utiliticommands.gm.other.
+ * and it checks only utiliticommands.gm.other. Tab completion offers the modes leerModo accepts and,
+ * for senders with utiliticommands.gm.other, the names of online players.
  */
 package norvovio.utiliticommands.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -14,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -21,9 +26,9 @@
 
 /**
  * Handles /gm MODE [player]: MODE is survival, creative, adventure, spectator or 0 to 3. The
- * console may change a named player's mode.
+ * console may change a named player's mode. Both arguments can be completed with tab.
  */
-public class GmCommand implements CommandExecutor {
+public class GmCommand implements CommandExecutor, TabCompleter {
     private final UtilitiCommands plugin;
 
     public GmCommand(UtilitiCommands plugin) {
@@ -90,6 +95,37 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, unlike null, stops Bukkit from falling back to every player name.
+        List<String> sugerencias = new ArrayList<>();
+
+        if (args.length == 1) {
+            // Either path of onCommand starts with a mode, so either permission is enough.
+            if (!sender.hasPermission("utiliticommands.gm") && !sender.hasPermission("utiliticommands.gm.other")) {
+                return sugerencias;
+            }
+            filtrar(opcionesDeModo(), args[0], sugerencias);
+        } else if (args.length == 2) {
+            // Names only help someone who may change another player's mode, and only after a mode
+            // that onCommand would accept, since it parses the mode before looking up the name.
+            if (!sender.hasPermission("utiliticommands.gm.other") || leerModo(args[0]) == null) {
+                return sugerencias;
+            }
+            List<String> nombres = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                nombres.add(online.getName());
+            }
+            filtrar(nombres, args[1], sugerencias);
+        }
+
+        // Arguments after the second are ignored by onCommand, so nothing is offered for them.
+        return sugerencias;
+    }
+
     // A mode name in any case, or its number 0 to 3; null for anything else.
     private GameMode leerModo(String texto) {
         // matches tests the whole string, so only a single digit from 0 to 3 takes this branch.
@@ -105,4 +141,29 @@
             return null;
         }
     }
+
+    // Every mode name lower-cased, as onCommand reports it, followed by the numbers 0 to 3 that
+    // leerModo also accepts.
+    private static List<String> opcionesDeModo() {
+        List<String> opciones = new ArrayList<>();
+        for (GameMode modo : GameMode.values()) {
+            opciones.add(modo.name().toLowerCase(Locale.ROOT));
+        }
+        for (int i = 0; i <= 3; i++) {
+            opciones.add(String.valueOf(i));
+        }
+        return opciones;
+    }
+
+    // Copies the options that start with what has been typed, ignoring case, and sorts the result.
+    // Options keep their own spelling, so player names stay exact for getPlayerExact.
+    private static void filtrar(List<String> opciones, String escrito, List<String> destino) {
+        String prefijo = escrito.toLowerCase(Locale.ROOT);
+        for (String opcion : opciones) {
+            if (opcion.toLowerCase(Locale.ROOT).startsWith(prefijo)) {
+                destino.add(opcion);
+            }
+        }
+        Collections.sort(destino, String.CASE_INSENSITIVE_ORDER);
+    }
 }
